The adapter and key slots change meaning with the role of the instance, yet methods of the same role each spell out that meaning again. The MediaCodec cast, the use-case map cast and the walk over attached use cases are all repeated, and the rollout lookup is written out once per config source. A wrong cast in one method compiles and fails only at runtime.

For the codec, use-case and rollout roles, each slot's meaning should be stated in one place. Public signatures, results and log text must stay the same. A rollout without a variantId may fail before config is read.

The two slots, `adapter` and `key`, are both `Any?`, and what they hold depends on how the instance was filled. Today nearly every method that touches them decides the type for itself. The expression `(adapter as MediaCodec)` or its equivalent stands in sixteen methods, from `a(bundle)` to `n()`, and each one is a separate statement of the same fact.

The use-case methods have the same problem in a heavier form. Five of them cast `key` to `LinkedHashMap<String, Any?>`, and because the value type is `Any?`, each one then casts the value to `W55` as well. Three of them also repeat the same walk, which visits the values, checks `e` and collects something. If the meaning of "attached" ever changes, three loops have to change together.

In `parseRollouts` the repetition sits inside a single method. The active configs in `adapter` and the defaults in `key` are both `AS0`, and the code asks each for its `CS0`, tries `b.getString` and turns a `JSONException` into null. It writes that sequence twice, with a mutable `firstParameterValue` joining the two halves. The rule is simple, active first, then default, then an empty string, but a reader has to trace about twenty lines to find it.

I want one typed private property per slot and role. `codec` and `loudnessController` cover the codec role, `cameraId` and `attachInfos` the use-case role, and `activeConfigSource` and `defaultConfigSource` the rollout role. Each is a getter that performs the cast when it is read. The slots are public `var`s and there is a constructor without arguments, so a value captured at construction could be missing or stale. A getter always sees what the slot holds now, just as the inline casts do.

The more thorough alternative is one class per role, so that a wrong pairing cannot be built at all. I prefer not to do that here. The class implements several interfaces at once and exposes both slots publicly, so other files probably construct it and fill it directly. Splitting it would reach well beyond this file, while private properties give the methods a single source of truth and leave the public surface alone.

I also leave the roles that only one method serves as they are. `p` is an example: it reads `adapter as QJ4` and `key as String` once each, so the meaning is already stated once and a property would only move it away from its use. The comment at the top of the file has to explain this split, because its sentence that each method casts the slots would otherwise be false. The same goes for the comments on `adapter` and `key`.

For the map I declare `LinkedHashMap<String, W55>` instead of `Any?` values. Generics are erased, so the cast itself checks no more than the present one does, and a foreign value still fails with `ClassCastException` when it is used as a `W55`. The file already suppresses unchecked cast warnings. What improves is that the methods no longer need a second cast for each value.

On top of that map, `activeAttachInfos` is `filterValues { it.e }`. The standard library builds a linked map for this, so insertion order survives. Suppose the map holds "preview" with `e` true and "capture" with `e` false, for camera "0". The present loop adds only the preview use case to the `bm4` and logs `All use case: [preview] for camera: 0`. The new code adds the same one and logs the filtered map's `keys`, which print in the same bracketed form. `getAttachedUseCases` holds the filtered map in a local, so the use cases and the logged names come from one walk.

`getActiveSessionConfigs` and `getActiveUseCases` then each become a `map` over those values, taking `b` or `a`. With the same two entries, both return a collection with one element, as they do now. The result is still a read-only view over a fresh list, so callers cannot change the attach state through it. With those loops gone, nothing needs the `ArrayList` import any more, and it goes too.

`isUseCaseAttached` and `updateUseCase` now fetch the entry once and treat null as unknown, where they used to call `containsKey` and then `get`. For an absent name the outcome is the same: false in the first method, and no change in the second. The only difference is a name mapped to null, where the present cast to `W55` throws and the new code treats the name as unknown. The only write in these methods puts a freshly built `W55`, so I don't expect a null entry in practice. `updateUseCase` still copies `e` and `f` from the old entry before it stores the new one.

The rollout lookup becomes two small functions. `readConfigValue` takes one `AS0` and returns the string or null, whether the configs are absent or the key is missing. `rolloutParameterValue` chains the two sources with the elvis operator. If the active configs lack "color" and the defaults hold "blue", the present code sets `firstParameterValue` to null, enters the default branch and ends with "blue". The new chain gets null from the first call and "blue" from the second. When the active configs do hold the key, the defaults are still not consulted.

I call the lookup where `builder.d` is assigned, after the null checks, because `firstParameterKey` is declared as `String?` and is known to be non-null only from there on. This moves the config read after the `variantId` read. A rollout without a `variantId` still ends the parse with `sL1`, but the two sources are no longer asked first. For a valid rollout the stored values are identical. I keep asking the sources for each rollout instead of once per batch, because reading them once would be a separate decision about consistency.

In `release()` I keep both locals. The method uses the codec several times, on the failure path as well as the normal one, and reading the slot once guarantees that the codec that is stopped is also the one that is released. The local has the same name as the property, so it is initialised from `this.codec`. The other codec calls read the slot only once each, so they can use the property directly, with their arguments and order unchanged.

Tests should pin down behaviour, not the new properties. For the use-case role, a map with attached and detached entries should give the expected use cases, session configs and order, and an update should keep `e` and `f`. An unknown name should report false and leave the map untouched. For rollouts, the cases are a key in the active configs, a key only in the defaults, a key in neither, and a source whose `c()` returns null. One more case should check that a missing `variantId` still raises `sL1`. A codec call on an instance filled for another role should still throw `ClassCastException`.

@@ -4,9 +4,10 @@
  * controller. For the use-case queries they hold a camera id and a name-to-W55 map, for
  * getResourceString Resources and a package name, and for rollout parsing two AS0 config sources.
  * Other pairings serve transport-stream table parsing, bottom-sheet insets, a Compose decoration
- * box and a task continuation. Each method casts the slots to the types it needs, so an instance
- * fits only the methods matching how it was filled, and a mismatch throws ClassCastException. In
- * the codec role, release() must come last because it releases the MediaCodec.
+ * box and a task continuation. The codec, use-case and rollout roles read the slots through
+ * private typed properties, and every other method casts the slots in place. An instance fits only
+ * the methods matching how it was filled, and a mismatch throws ClassCastException. In the codec
+ * role, release() must come last because it releases the MediaCodec.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,22 +31,51 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.ByteBuffer
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashMap
 
 public class CodecWrapper : y53, Dh4, Vs3, IM4, JA5, zX0 {
   /**
-   * Primary slot; its runtime type depends on the role the instance was filled for, and each
-   * method casts it.
+   * Primary slot; its runtime type depends on the role the instance was filled for. Roles that
+   * read it in several places do so through a typed property below.
    */
   public var adapter: Any? = null
 
   /**
-   * Secondary slot paired with adapter, cast by each method in the same way.
+   * Secondary slot paired with adapter, read in the same way.
    */
   public var key: Any? = null
+
+  // The typed properties cast on every read, because both slots can be reassigned at any time.
+
+  // Codec role: the codec behind the buffer and surface calls.
+  private val codec: MediaCodec
+    get() = adapter as MediaCodec
+
+  // Codec role: the optional loudness controller the codec may be registered with.
+  private val loudnessController: hy0?
+    get() = key as hy0?
+
+  // Use-case role: the id of the camera the use cases belong to.
+  private val cameraId: String?
+    get() = adapter as String?
+
+  // Use-case role: every known use case by name, attached or not.
+  private val attachInfos: LinkedHashMap<String, W55>
+    get() = key as LinkedHashMap<String, W55>
+
+  // Use-case role: a fresh map of the entries whose e flag is set, in insertion order.
+  private val activeAttachInfos: Map<String, W55>
+    get() = attachInfos.filterValues { it.e }
+
+  // Rollout role: the source of the active configs.
+  private val activeConfigSource: AS0
+    get() = adapter as AS0
+
+  // Rollout role: the source of the default configs.
+  private val defaultConfigSource: AS0
+    get() = key as AS0
 
   public constructor()
 
@@ -71,7 +101,7 @@
   }
 
   public override fun a(bundle: Bundle) {
-    (adapter as MediaCodec).setParameters(bundle)
+    codec.setParameters(bundle)
   }
 
   public override fun m(innerTextField: MP0, composer: Composer, changed: Int) {
@@ -108,49 +138,44 @@
    * Uses a zero timeout, so it returns at once with either a buffer index or a negative value when
    * no input buffer is free.
    */
-  public override fun j(): Int = (adapter as MediaCodec).dequeueInputBuffer(0L)
+  public override fun j(): Int = codec.dequeueInputBuffer(0L)
 
   public override fun k(info: MediaCodec.BufferInfo): Int {
     var outputIndex: Int
     // Loops past INFO_OUTPUT_BUFFERS_CHANGED, so callers see only a buffer index or the other
     // negative status codes, such as try-again-later or format-changed.
     do {
-      outputIndex = (adapter as MediaCodec).dequeueOutputBuffer(info, 0L)
+      outputIndex = codec.dequeueOutputBuffer(info, 0L)
     } while (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
     return outputIndex
   }
 
   public override fun flush() {
-    (adapter as MediaCodec).flush()
+    codec.flush()
   }
 
   public fun getAttachedUseCases(): bm4 {
     val useCase: bm4 = bm4()
-    val attachedUseCaseNames: ArrayList<String> = ArrayList()
-    // Walks the name-to-W55 map in insertion order. Only entries whose e flag is set add their use
-    // case to the result and their name to the log line, which also names the camera held in
-    // adapter.
-    for (titleWrapper in (this.key as LinkedHashMap<String, Any?>).entries) {
-      val value: W55 = titleWrapper.value as W55
-      if (value.e) {
-        useCase.a(value.a)
-        attachedUseCaseNames.add(titleWrapper.key)
-      }
+    // The attached entries are read once, so the result and the names in the log line always
+    // match.
+    val attached = activeAttachInfos
+    for (attachInfo in attached.values) {
+      useCase.a(attachInfo.a)
     }
     Zn2.t(
       "UseCaseAttachState",
-      "All use case: " + attachedUseCaseNames + " for camera: " + (this.adapter as String?)
+      "All use case: " + attached.keys + " for camera: " + cameraId
     )
     return useCase
   }
 
   public override fun f(index: Int): ByteBuffer? =
-    (adapter as MediaCodec).getInputBuffer(index)
+    codec.getInputBuffer(index)
 
   public override fun l(index: Int): ByteBuffer? =
-    (adapter as MediaCodec).getOutputBuffer(index)
-
-  public override fun c(): MediaFormat = (adapter as MediaCodec).getOutputFormat()
+    codec.getOutputBuffer(index)
+
+  public override fun c(): MediaFormat = codec.getOutputFormat()
 
   // Reads the program association table and registers a reader for each new program map PID.
   public override fun d(data: dC3) {
@@ -268,38 +293,19 @@
   }
 
   public fun getActiveSessionConfigs(): Collection<Any?> {
-    val sessionConfigValues = (this.key as LinkedHashMap<String, Any?>).values
-    val activeSessionConfigs: ArrayList<Any?> = ArrayList()
-    for (useCaseValue in sessionConfigValues) {
-      val attachInfo = useCaseValue as W55
-      if (attachInfo.e) {
-        activeSessionConfigs.add(attachInfo.b)
-      }
-    }
     // Returns a read-only view over a fresh list holding the session config (b) of each entry
     // whose e flag is set; getActiveUseCases does the same with the use case (a).
-    return Collections.unmodifiableCollection(activeSessionConfigs)
+    return Collections.unmodifiableCollection(activeAttachInfos.values.map { it.b })
   }
 
   public fun getActiveUseCases(): Collection<Any?> {
-    val values = (this.key as LinkedHashMap<String, Any?>).values
-    val activeUseCases: ArrayList<Any?> = ArrayList()
-    for (useCaseValue in values) {
-      val attachInfo = useCaseValue as W55
-      if (attachInfo.e) {
-        activeUseCases.add(attachInfo.a)
-      }
-    }
-    return Collections.unmodifiableCollection(activeUseCases)
+    return Collections.unmodifiableCollection(activeAttachInfos.values.map { it.a })
   }
 
   public fun isUseCaseAttached(useCaseConfigName: String): Boolean {
-    val attachInfos = this.key as LinkedHashMap<String, Any?>
-    // An unknown name counts as not attached instead of failing the cast.
-    if (!attachInfos.containsKey(useCaseConfigName)) {
-      return false
-    }
-    return (attachInfos.get(useCaseConfigName) as W55).e
+    // An unknown name counts as not attached.
+    val attachInfo: W55 = attachInfos.get(useCaseConfigName) ?: return false
+    return attachInfo.e
   }
 
   public override fun o(task: Task<*>): Any? {
@@ -351,29 +357,6 @@
         }
         // Only the first affected key is used, and an empty key array yields an empty-string key.
         val firstParameterKey: String? = parameterKeys.optString(0, "")
-        val activeConfigs: CS0? = (this.adapter as AS0).c()
-        // The value is looked up first in the active configs held by adapter and then in the
-        // defaults held by key. It falls back to an empty string when both sources lack the key or
-        // are absent.
-        var firstParameterValue: String? = null
-        if (activeConfigs != null) {
-          try {
-            firstParameterValue = activeConfigs.b.getString(firstParameterKey)
-          } catch (ignored: JSONException) {
-            firstParameterValue = null
-          }
-        }
-        if (firstParameterValue == null) {
-          val defaultConfigs: CS0? = (this.key as AS0).c()
-          var defaultValue: String? = null
-          if (defaultConfigs != null) {
-            try {
-              defaultValue = defaultConfigs.b.getString(firstParameterKey)
-            } catch (ignored: JSONException) {
-            }
-          }
-          firstParameterValue = defaultValue ?: ""
-        }
         val builder: aL = aL()
         if (rolloutId == null) {
           throw NullPointerException("Null rolloutId")
@@ -388,7 +371,7 @@
           throw NullPointerException("Null parameterKey")
         }
         builder.c = firstParameterKey
-        builder.d = firstParameterValue
+        builder.d = rolloutParameterValue(firstParameterKey)
         // Every rollout in the batch gets the same change order, taken from configs.f.
         builder.e = changeOrder
         builder.f = builder.f or 1
@@ -403,6 +386,27 @@
   }
 
   /**
+   * Looks the key up first in the active configs and then in the defaults. Falls back to an empty
+   * string when both sources lack the key or are absent.
+   */
+  private fun rolloutParameterValue(parameterKey: String): String =
+    readConfigValue(activeConfigSource, parameterKey)
+      ?: readConfigValue(defaultConfigSource, parameterKey)
+      ?: ""
+
+  /**
+   * Returns null when the source has no configs or its configs lack the key.
+   */
+  private fun readConfigValue(source: AS0, parameterKey: String): String? {
+    val configs: CS0 = source.c() ?: return null
+    return try {
+      configs.b.getString(parameterKey)
+    } catch (ignored: JSONException) {
+      null
+    }
+  }
+
+  /**
    * The buffer is queued from offset 0, with flags and the timestamp passed in the order
    * queueInputBuffer expects.
    */
@@ -412,7 +416,7 @@
     flags: Int,
     presentationTimeUs: Long,
   ) {
-    (adapter as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+    codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
   }
 
   public override fun e(
@@ -423,12 +427,13 @@
   ) {
     // The crypto info comes from info.i, and the secure buffer is also queued from offset 0.
     val cryptoInfo = info.i
-    (adapter as MediaCodec).queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
+    codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
   }
 
   public override fun release() {
-    val controller: hy0? = key as hy0?
-    val codec: MediaCodec = adapter as MediaCodec
+    // Both slots are read once, so every step below works on the same codec and controller.
+    val controller: hy0? = loudnessController
+    val codec: MediaCodec = this.codec
     val sdkInt: Int
     try {
       sdkInt = za5.a
@@ -455,7 +460,7 @@
    * Hands the output buffer back without rendering it to the surface.
    */
   public override fun q(index: Int) {
-    (adapter as MediaCodec).releaseOutputBuffer(index, false)
+    codec.releaseOutputBuffer(index, false)
   }
 
   /**
@@ -465,7 +470,7 @@
     index: Int,
     renderTimeStampNs: Long,
   ) {
-    (adapter as MediaCodec).releaseOutputBuffer(index, renderTimeStampNs)
+    codec.releaseOutputBuffer(index, renderTimeStampNs)
   }
 
   /**
@@ -478,7 +483,7 @@
   }
 
   public override fun g(surface: Surface) {
-    (adapter as MediaCodec).setOutputSurface(surface)
+    codec.setOutputSurface(surface)
   }
 
   /**
@@ -486,15 +491,15 @@
    * MediaCodec.
    */
   public override fun s(listener: f63, handler: Handler?) {
-    (adapter as MediaCodec).setOnFrameRenderedListener(TB(this, listener, 1), handler)
+    codec.setOnFrameRenderedListener(TB(this, listener, 1), handler)
   }
 
   public override fun setVideoScalingMode(mode: Int) {
-    (adapter as MediaCodec).setVideoScalingMode(mode)
+    codec.setVideoScalingMode(mode)
   }
 
   public override fun n() {
-    (adapter as MediaCodec).detachOutputSurface()
+    codec.detachOutputSurface()
   }
 
   public fun updateUseCase(
@@ -506,12 +511,9 @@
   ) {
     // Only names already in the map are replaced, and unknown names are ignored. The new W55 keeps
     // the old entry's e and f values, so an update does not change the attach state.
-    val attachInfos = this.key as LinkedHashMap<String, Any?>
-    if (!attachInfos.containsKey(useCaseConfigName)) {
-      return
-    }
+    val attachInfos = this.attachInfos
+    val oldUseCaseAttachInfo: W55 = attachInfos.get(useCaseConfigName) ?: return
     val useCaseAttachInfo: W55 = W55(useCase, sessionConfig, streamSpec, captureTypes)
-    val oldUseCaseAttachInfo: W55 = attachInfos.get(useCaseConfigName) as W55
     useCaseAttachInfo.e = oldUseCaseAttachInfo.e
     useCaseAttachInfo.f = oldUseCaseAttachInfo.f
     attachInfos.put(useCaseConfigName, useCaseAttachInfo)
